AuthenticationRepo is one flat interface that covers the driver's account, the driver's cars and what the home screen needs, such as ads, peak places, user status and availability. Code that only lists cars or loads ads must depend on everything else too, and a test fake for it has to cover sign-up and password calls it never touches. Make it possible to depend on only the car calls or only the home calls. Existing callers and the existing implementation of AuthenticationRepo must keep compiling and behaving exactly as they do now, with every signature unchanged.

AuthenticationRepo declares its calls in one flat list. Between the account calls stand getPeakPlaces, getMyCars, getAppAds, registerNewCar, registerNewCarWithoutNegotiation and fetchUserStatus, and further down come getYears and updateAvailability. None of these eight calls logs anyone in or changes an account. They share the interface only because it is the place where everything the driver app asks for has collected.

The cost falls on the consumers. MyCarsProcessor calls getMyCars, RegisterCarWithoutNegotiationProcessor calls registerNewCarWithoutNegotiation, and AppAdsProcessor and PeakPlaceProcessor each call one lookup for the home screen. Each of them goes through an authenticationRepo, so its dependency says nothing about what it really needs. A hand-written fake for any of them has to implement logout, changePassword and the rest of the account surface as well.

The eight calls fall into two groups. The list of cars, the two registration variants and the years belong together: three of them return CarModel data, and getYears probably feeds the registration form. The other four are peak places, ads, user status and the availability switch. They describe what a driver sees and sets between orders, and the ads and peak places processors already live in a home package. So I want two interfaces, DriverCarsRepo and DriverHomeRepo, with four calls each.

AuthenticationRepo then extends both. This keeps the change compatible: anything typed as AuthenticationRepo still offers all eight calls, because they are inherited with the same names, parameters and return types. AuthenticationRepoImpl overrides registerNewCar, fetchUserStatus and getYears today, and an override of an inherited abstract member is written exactly like an override of a directly declared one. The class therefore needs no new supertypes in its header and no new code.

The obvious alternative is to move the calls out completely, into repositories with implementations of their own. That would be a cleaner end state, but it would break every caller that reaches getMyCars or getAppAds through an AuthenticationRepo, and it would force a second and third implementation class into existence at the same moment. Extending the narrow types allows consumers to move over one at a time.

Another possibility is to merge the registration pair into a single call that takes either request type, since the comment already says that the two calls pair. I leave that alone. RegisterNewCarRequest and RegisterNewCarRequestWithoutNegotiation are separate types, callers already pick one of them, and merging them would change what an implementation has to provide without helping anyone who wants a smaller dependency.

I also considered splitting the account calls further, for example into sign-up and password handling. The lines I can justify separating are those with a clearly different subject. The calls that send a mobile number or a code are tied up with activation and password changes, so cutting there would be guesswork. getVideo also stays where it is: it sits among the lookups, but its caller, VideoProcessor, is part of the sign-up flow.

Consider a concrete call. With the auth string "abc" and a RegisterNewCarRequestWithoutNegotiation, authenticationRepo.registerNewCarWithoutNegotiation("abc", request) resolves today to the method declared directly in AuthenticationRepo and returns a NetworkOutcome<BaseResponse<CarModel>>. Afterwards the same expression resolves to the member inherited from DriverCarsRepo, reaches the same override, and has the same static type. Nothing about the request or the reply differs.

Now consider a fake for code that only shows ads. Today it has to be an AuthenticationRepo, so besides getAppAds it must define registerNewCar, updatePassword, resendCode and everything else in the interface. Afterwards it can be a DriverHomeRepo with four members: getPeakPlaces, getAppAds, fetchUserStatus and updateAvailability. For code that only needs the cars, the four members are getMyCars, registerNewCar, registerNewCarWithoutNegotiation and getYears.

Two details of the language matter here. Several interfaces may share a Kotlin file, so the new types can sit below AuthenticationRepo and reuse the imports that are already present, including java.util.ArrayList and the model classes. The two parents also declare no member in common, so AuthenticationRepo inherits no conflicting declarations and needs no override to settle one.

Several comments have to follow the move. The header describes one set of calls and should say where the car and home calls now live. The comment on logout compares it with fetchUserStatus, which will sit in DriverHomeRepo, so it should name that interface. The comment on registerNewCar refers to the two sign-up step two calls as if they were neighbours. In its new place it has to name signUpStepTwo and signUpStepTwoWithoutNegotiation, and say that they belong to AuthenticationRepo. The remark that updateAvailability sends only auth moves along with its call.

getYears deserves a short comment of its own. In the flat list nothing stands out about its empty parameter list, since calls with and without auth are mixed there. Inside DriverCarsRepo it is the only one of four calls without an auth parameter, and a reader could take that for an oversight. All four calls in DriverHomeRepo take auth first, so one sentence on the interface covers them.

Dependency injection is the part that still has to be checked. The app probably binds the implementation under AuthenticationRepo only, in which case a constructor asking for DriverCarsRepo would need a binding as well. No existing constructor changes its parameter type here, so nothing depends on that yet, and wherever an AuthenticationRepo is already at hand it can be passed directly as either narrow type. I should also confirm that the package does not already use the two new names.

The main check is compilation: the existing implementation and all callers should build untouched. A useful test assigns one AuthenticationRepo fake to a DriverCarsRepo variable and to a DriverHomeRepo variable, calls getMyCars("abc") and getAppAds("abc") through them, and asserts that the fake receives "abc" and that its prepared outcomes come back unchanged. A second fake that implements only DriverHomeRepo would show that its four members are enough.

@@ -1,6 +1,8 @@
 /*
  * Declares the suspend calls behind a driver's account: login, a three-step sign-up, phone code
- * checks, profile and password changes, car registration and several lookups. Each returns
+ * checks, profile and password changes, car registration and several lookups. The car calls sit
+ * in DriverCarsRepo and the home screen calls in DriverHomeRepo; AuthenticationRepo extends both,
+ * so a single implementation serves them all. Each call returns
  * NetworkOutcome around a BaseResponse whose payload type differs per call. Most calls take an
  * auth string first; login, signUpStepOne, getVideo, sendMobile, resendCode, getYears and
  * changePassword take none. Login, every sign-up step, activation, profile fetch and profile
@@ -30,7 +32,11 @@
 
 import okhttp3.MultipartBody
 
-interface AuthenticationRepo {
+/**
+ * The whole set of driver calls. Code that needs only the cars or only the home screen data can
+ * depend on DriverCarsRepo or DriverHomeRepo instead.
+ */
+interface AuthenticationRepo : DriverCarsRepo, DriverHomeRepo {
 
     suspend fun login(signInRequest: SignInRequest): NetworkOutcome<BaseResponse<UserModel>>
     suspend fun signUpStepOne(signUpStepOneRequest: SignUpStepOneRequest): NetworkOutcome<BaseResponse<UserModel>>
@@ -54,8 +60,8 @@
     ): NetworkOutcome<BaseResponse<UserModel>>
 
     /**
-     * Takes deviceType and deviceToken, like fetchUserStatus. Its payload is BaseErrorResponse,
-     * the same type that sendMobile, resendCode and changePassword return.
+     * Takes deviceType and deviceToken, like fetchUserStatus in DriverHomeRepo. Its payload is
+     * BaseErrorResponse, the same type that sendMobile, resendCode and changePassword return.
      */
     suspend fun logout(
         auth: String,
@@ -67,35 +73,7 @@
         auth: String, id: Int
     ): NetworkOutcome<BaseResponse<UserModel>>
 
-    suspend fun getPeakPlaces(
-        auth: String
-    ): NetworkOutcome<BaseResponse<ArrayList<PeakPlaceModel>>>
-
-    suspend fun getMyCars(auth: String): NetworkOutcome<BaseResponse<ArrayList<CarModel>>>
-
-    suspend fun getAppAds(auth: String): NetworkOutcome<BaseResponse<AppAdsModel>>
-
     suspend fun getVideo(): NetworkOutcome<BaseResponse<DefinitionVideo>>
-
-    /**
-     * Pairs with registerNewCarWithoutNegotiation the same way the two sign-up step two calls
-     * pair; both return a CarModel.
-     */
-    suspend fun registerNewCar(
-        auth: String,
-        registerNewCarRequest: RegisterNewCarRequest
-    ): NetworkOutcome<BaseResponse<CarModel>>
-
-    suspend fun registerNewCarWithoutNegotiation(
-        auth: String,
-        registerNewCarRequest: RegisterNewCarRequestWithoutNegotiation
-    ): NetworkOutcome<BaseResponse<CarModel>>
-
-    suspend fun fetchUserStatus(
-        auth: String,
-        deviceType: String,
-        deviceToken: String
-    ): NetworkOutcome<BaseResponse<UserStatusModel>>
 
     /**
      * Needs auth and the old password, while changePassword below uses mobile and code with no
@@ -122,14 +100,6 @@
 
     suspend fun resendCode(mobile: String): NetworkOutcome<BaseResponse<BaseErrorResponse>>
 
-    suspend fun getYears(): NetworkOutcome<BaseResponse<ArrayList<String>>>
-
-    /**
-     * Sends only auth, with no new value, and replies with an Availability.
-     */
-    suspend fun updateAvailability(auth: String): NetworkOutcome<BaseResponse<Availability>>
-
-
     /**
      * A null image updates the text fields only.
      */
@@ -147,3 +117,56 @@
     ): NetworkOutcome<BaseResponse<BaseErrorResponse>>
 
 }
+
+/**
+ * The calls about a driver's cars: listing them, registering a new one and looking up the years.
+ */
+interface DriverCarsRepo {
+
+    suspend fun getMyCars(auth: String): NetworkOutcome<BaseResponse<ArrayList<CarModel>>>
+
+    /**
+     * Pairs with registerNewCarWithoutNegotiation the same way signUpStepTwo and
+     * signUpStepTwoWithoutNegotiation pair in AuthenticationRepo; both return a CarModel.
+     */
+    suspend fun registerNewCar(
+        auth: String,
+        registerNewCarRequest: RegisterNewCarRequest
+    ): NetworkOutcome<BaseResponse<CarModel>>
+
+    suspend fun registerNewCarWithoutNegotiation(
+        auth: String,
+        registerNewCarRequest: RegisterNewCarRequestWithoutNegotiation
+    ): NetworkOutcome<BaseResponse<CarModel>>
+
+    /**
+     * Takes no auth, unlike the other calls here.
+     */
+    suspend fun getYears(): NetworkOutcome<BaseResponse<ArrayList<String>>>
+
+}
+
+/**
+ * The calls behind the driver's home screen: peak places, ads, the user status and the
+ * availability switch. Every call here takes auth first.
+ */
+interface DriverHomeRepo {
+
+    suspend fun getPeakPlaces(
+        auth: String
+    ): NetworkOutcome<BaseResponse<ArrayList<PeakPlaceModel>>>
+
+    suspend fun getAppAds(auth: String): NetworkOutcome<BaseResponse<AppAdsModel>>
+
+    suspend fun fetchUserStatus(
+        auth: String,
+        deviceType: String,
+        deviceToken: String
+    ): NetworkOutcome<BaseResponse<UserStatusModel>>
+
+    /**
+     * Sends only auth, with no new value, and replies with an Availability.
+     */
+    suspend fun updateAvailability(auth: String): NetworkOutcome<BaseResponse<Availability>>
+
+}
